When the debrief request throws instead of returning, for example because the connection drops, the review is left in its generating state. The button keeps its waiting text, another tap does nothing and no error appears. Every request should end cleanly: the button becomes usable again, and the user gets an error message that tells a connection problem apart from other failures. A cancelled request should free the button without an error. Writing a debrief can also take a while under a label that never changes, so the button should show how long the wait has lasted once it passes a few seconds.

The request sets generating to true and clears reviewError, then launches a coroutine that calls repository.generateSessionAiReview. Its only failure handling is for a returned value: a null review or one whose available is false puts a message in reviewError. The line that sets generating back to false is the last statement of the coroutine, so it runs only if everything before it returns normally.

That is the cause of the stuck state. If the call throws, neither reviewError nor shownReview is touched and generating stays true. The guard at the top of invoke returns while generating is true, so every later tap is ignored. The exception also leaves the launched coroutine uncaught, which on Android can end the app, depending on the scope and its handler. Whether the repository turns network failures into null itself still has to be checked, but this class should not depend on that for its own flag.

Take a java.net.SocketTimeoutException as an example. Under the present lines, generating stays true, reviewError stays null and the label reads "Generating…" for as long as that state lives. With the new handling, the exception is caught as an IOException, reviewError becomes "Couldn't reach the server. Check your connection and try again.", and generating returns to false, so the next tap starts a fresh request. An IllegalStateException from the same call takes the general branch and gives "Couldn't generate the debrief. Try again.", which is the text that a null or unavailable review already gives today.

I put the reset in a finally block instead of repeating it in each branch, because the flag has to be cleared on every path and a branch added later could easily miss it. The try covers the repository call and the handling of its result. On success the order stays as it is now: shownReview receives payload.copy(aiReview = review) first, and generating is cleared after that. The general failure text is now needed in two places, so both messages become private constants.

Cancellation needs its own branch. CancellationException is an Exception, so a bare general catch would swallow it and report a failure to a user who has probably just left the screen. I catch it first and rethrow it, which keeps structured concurrency intact, and the finally block still frees the flag. One consequence is that a coroutine timeout escaping from the repository would also count as cancellation: it would free the button but show no message. I accept that, because treating that subclass as an error here would mean guessing how the repository uses timeouts.

I considered putting a time limit around the call, since a request that never returns also keeps the button busy. I decide against it, because a slow debrief that succeeds today would start to fail, and nothing in this code says how long writing one may rightly take. Showing the elapsed time gives the user the missing information without giving up on a result that is still on its way.

For the elapsed time, the label already receives the generating state, so it can count by itself. A small composable remembers a counter keyed on whether the request is running, and a LaunchedEffect with the same key adds one each second. When generating flips, both keys change, so the old loop is cancelled and the counter starts again from zero. Keeping a start time in AiReviewRequest would survive the label leaving the composition, but it would need another shared state and a changed constructor. The program builds this class once with kind 0 and once with kind 1, passing the same seven other arguments, and those calls should keep compiling unchanged. The price is that a label which leaves the composition and comes back counts from zero again.

The wording is a plain function of the seconds. Below 5 it returns "Generating…", exactly as today, so a quick answer does not flash a counter. From 5 to 59 it adds the seconds, so 42 gives "Generating… 42s", where the present label still says only "Generating…". From 60 on it switches to minutes and seconds: 75 gives "Still generating… 1:15", and 60 itself gives "Still generating… 1:00". I pad the seconds with padStart instead of a format string, so the digits do not depend on the device's locale.

The comments have to follow the behaviour. The one on AiReviewRequest says that reviewError is set when no debrief comes back, which would leave out thrown failures and say nothing of cancellation. The one on the label describes a single note while the debrief is written, and it should now mention the count.

Tests should use a fake repository that returns a usable review, returns null, throws an IOException, throws another exception, or suspends until its scope is cancelled. Each case should check that generating ends as false, and the failure cases should check the exact message, with cancellation leaving reviewError null. A second invoke after a failure should reach the repository again. The wait note can be tested directly at 0, 4, 5, 59, 60 and 75 seconds. A Compose test could then flip generating off and on to confirm that the count restarts.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.MutableState
 import app.repo.BelteDexRepo
 import com.beltedex.shared.model.SessionReviewPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,10 +59,15 @@
     Row { Text(text, color = AppColors.current.textSecondary, fontSize = 13.sp) }
 }
 
+// What the review says when a debrief request fails.
+private const val DEBRIEF_FAILED = "Couldn't generate the debrief. Try again."
+private const val DEBRIEF_UNREACHABLE = "Couldn't reach the server. Check your connection and try again."
+
 /**
  * Asks the backend for the session's AI debrief (kind 0 asks it to write the debrief again), with
  * generating set while it runs; the debrief that comes back goes into the shown review at once, and
- * reviewError is set when none comes back.
+ * reviewError is set when none comes back or the call fails, with its own text for a connection
+ * failure. However the call ends, cancellation included, generating is cleared.
  */
 class AiReviewRequest(
     private val kind: Int,
@@ -71,20 +84,53 @@
         generating.value = true
         reviewError.value = null
         scope.launch {
-            val review = repository.generateSessionAiReview(sessionId, force = kind == 0)
-            if (review == null || !review.available) reviewError.value = "Couldn't generate the debrief. Try again."
-            else shownReview.value = payload.copy(aiReview = review)
-            generating.value = false
+            try {
+                val review = repository.generateSessionAiReview(sessionId, force = kind == 0)
+                if (review == null || !review.available) {
+                    reviewError.value = DEBRIEF_FAILED
+                } else {
+                    shownReview.value = payload.copy(aiReview = review)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                reviewError.value = DEBRIEF_UNREACHABLE
+            } catch (e: Exception) {
+                reviewError.value = DEBRIEF_FAILED
+            } finally {
+                generating.value = false
+            }
         }
     }
 }
 
-/** The debrief button's label: a note while it is written, else generate or regenerate. */
+/** Whole seconds that running has been true while this stays in the composition; 0 while it is false. */
+@Composable
+private fun secondsRunning(running: Boolean): Int {
+    var seconds by remember(running) { mutableStateOf(0) }
+    LaunchedEffect(running) {
+        while (running) {
+            delay(1_000)
+            seconds++
+        }
+    }
+    return seconds
+}
+
+/** The note for a wait of that many seconds: no count at first, then seconds, then minutes and seconds. */
+internal fun debriefWaitNote(seconds: Int): String = when {
+    seconds < 5 -> "Generating\u2026"
+    seconds < 60 -> "Generating\u2026 ${seconds}s"
+    else -> "Still generating\u2026 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** The debrief button's label: a note with the time waited while it is written, else generate or regenerate. */
 @Composable
 fun AiReviewButtonLabel(generating: MutableState<Boolean>, hasReview: Boolean) {
+    val seconds = secondsRunning(generating.value)
     Text(
         when {
-            generating.value -> "Generating\u2026"
+            generating.value -> debriefWaitNote(seconds)
             hasReview -> "Regenerate"
             else -> "Generate debrief"
         }
